The promotion list item is built from a Coupon and already reads its promotion id, shop name and chain-apply flag in its constructor, but it throws all three away. The setters for them do nothing, so anything rendering the list cannot tell which shop a coupon belongs to, or whether it is valid across the whole chain, without digging into the wrapped Coupon. The item should keep these three values, like the name, dates and count it already keeps, and let callers read them back, so the list row can show where a coupon can be used.

The constructor copies a Coupon into flat fields one setter at a time. For the promotion name, photo name, company code, the two apply dates and the coupon count, the setter stores the value in a public field, and a matching getter hands it back. The binder reads those getters to fill the row. Three of the setters are different: setPromotionId, setChainApply and setShopName all have empty bodies. The constructor calls them with coupon.getPromotionId(), coupon.isChainApply() and coupon.getShopName(), and the values are then lost.

That is the gap. The item is meant to be the flattened view of a coupon for the list, but the two facts that say where a coupon applies, the shop and whether the whole chain honours it, cannot be read from it. A row that wants to show "valid at this shop" or "valid at all shops" has nothing to work with. The empty setters also look like finished code, which invites the wrong belief that the values are stored.

The fix I want follows the pattern the class already uses. I add three public fields, promotionId as a long, shopName as a String and chainApply as a boolean, next to the existing fields, each with a short doc comment. I give the three setters real bodies that assign those fields, and I add a getter beside each one: getPromotionId, getShopName and isChainApply. The boolean getter follows the same naming as the isChainApply call the constructor already makes on the Coupon. The setter signatures do not change, so the constructor stays exactly as it is.

I considered one alternative: leave the setters empty and have callers reach through getCoupon() to read the shop name and flag from the Coupon itself. The header comment explains why that fits poorly. The item copies its values once at construction and keeps the Coupon only so the detail link can pass it on. Everything the row displays comes from the copied fields. Reading some values from the copy and others live from the Coupon would mix two timings in one row. The comment already warns that the count is a snapshot, so a snapshot of shop and flag taken at the same moment is the consistent choice. The Coupon reference keeps its current single purpose.

I also considered removing the no-op setters altogether. That would shrink the class, but it goes against what the constructor is plainly trying to do. Other code may also call these public setters, so removing them is not safe. Making them work is the smaller and more honest change.

Here is an example. Take a Coupon whose promotion id is 42, shop name is "Central" and chain-apply flag is true. Under the present lines, the constructor passes 42, "Central" and true into the three setters, and the item keeps none of them. There is no accessor, so a caller only gets them back by going through getCoupon(). Under the new lines, getPromotionId() returns 42, getShopName() returns "Central" and isChainApply() returns true. They stay that way even if the Coupon is changed later, which matches how getCouponCount() behaves today. A second Coupon with no shop name and the flag false gives a null shop name and false. I copy null through unchanged rather than turning it into an empty string, because the other String fields, such as photoName and companyCode, are copied the same way and the binder decides how to treat missing text.

Nothing callers see today changes. CouponUseFragment still builds items with new CouponPromotionItem(coupon). The binder's calls to getPromotionName, getCouponCount, getApplyFromDate, getApplyToDate, getCompanyCode, getPhotoName and getCoupon return what they return now. The count and its badge logic are untouched. The new fields are always set by the constructor, so their Java defaults of zero, null and false never show through an item built the normal way.

The header comment says the class flattens a Coupon into the fields the binder displays. Once shop and chain data are kept, that sentence undersells what the item holds, so I extend it to say that the promotion id, shop name and chain-apply flag are copied along with the display fields. The closing remark about the count being a one-time copy stays true and now applies equally to the new values, so I widen it to cover them.

The binder is a natural next place to use the shop name and flag, but that belongs in the binder, not in this class. This change only makes the data available. It is probably worth checking that the Coupon's shop name is already what a user would expect to read. Since the constructor already calls coupon.getShopName(), I am taking it as given.

A unit test should build an item from a Coupon with known values and assert that the three new getters return them. It should then change the Coupon's shop name after construction and assert that the item still returns the original value, which pins down the snapshot behaviour. A second case with a null shop name and a false flag should confirm that null and false pass through. A last check that getCoupon() still returns the same Coupon instance guards the existing detail-link path.

@@ -1,7 +1,8 @@
 /*
- * Flattens a Coupon into the fields CouponPromotionBinder displays. The values are copied once at
- * construction, and the Coupon itself is kept for navigation to its detail screen. A count set on
- * the Coupon after construction is therefore not seen here.
+ * Flattens a Coupon into the fields CouponPromotionBinder displays, together with the promotion id,
+ * shop name and chain-apply flag that tell where the coupon can be used. The values are copied once
+ * at construction, and the Coupon itself is kept for navigation to its detail screen. A count, shop
+ * name or flag set on the Coupon after construction is therefore not seen here.
  */
 package app.coupon.usecode;
 
@@ -15,6 +16,18 @@
     public String photoName;
     public String promotionName;
     public String companyCode;
+    /**
+     * Identifier of the promotion the coupon belongs to.
+     */
+    public long promotionId;
+    /**
+     * Name of the shop the coupon was issued for; null when the Coupon carries none.
+     */
+    public String shopName;
+    /**
+     * True when the promotion can be used at every shop of the chain, not only at shopName.
+     */
+    public boolean chainApply;
     /**
      * Drives both the count text and the choice of status badge in the binder.
      */
@@ -47,6 +60,11 @@
     }
 
     public void setPromotionId(long promotionId) {
+        this.promotionId = promotionId;
+    }
+
+    public long getPromotionId() {
+        return promotionId;
     }
 
     public void setCompanyCode(String companyCode) {
@@ -62,6 +80,11 @@
     }
 
     public void setChainApply(boolean chainApply) {
+        this.chainApply = chainApply;
+    }
+
+    public boolean isChainApply() {
+        return chainApply;
     }
 
     public Date getApplyToDate() {
@@ -89,6 +112,11 @@
     }
 
     public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public String getShopName() {
+        return shopName;
     }
 
     public int getCouponCount() {
